When a cache write is abandoned because too few entries were written, or because the single entry came back empty, or when writing fails, the half-written fileName.new file stays in the app's files directory. Such partial files should be removed, and the existing .dat cache should stay as it is.

doInBackground opens fileName.new, writes whatever lookupEntry returns, and renames the file over fileName.dat only when it reaches the end successfully. There are three ways it stops short. The first is the count < 2 branch, where lookupEntry returns null: it closes the writer and returns -1L. The second is the "m" threshold check, where fileName starts with "m" and written is below both 6 and count - 1: it also returns -1L. The third is the catch block: it prints the exception and falls through to return null. In all three cases the .new file has already been created by the FileOutputStream and is simply left on disk. It is only truncated the next time the same task opens it, so a partial or empty file can sit beside the cache indefinitely.

I want one small helper that deletes fileName.new under the directory string the method already builds. Each abandoning path will call it. A helper is better than repeating the File construction three times, and it keeps the filename format in one place next to the existing ".new" and ".dat" concatenations. The delete does not touch fileName.dat. I keep the return values exactly as they are: -1L for the two abandoned cases and null after a write error. That way hideProgress and the subclass overrides that inspect the Long see no difference. The deletion does not need the shared lock, because readers probably only ever open the .dat file, and the lock guards only the rename.

File.delete returns false on a missing file rather than throwing. A SecurityException is still possible, so the helper catches and prints like the rest of the file. In the catch path the writer may still be open, but deleting an open file works on the platform's filesystem. The success path is unaffected, because after renameTo the .new name no longer exists and the helper is never reached.

Take fileName "matches" with count 10 and only 3 non-null entries. Today the call returns -1L and "matches.new" remains with those 3 entries. Afterwards it still returns -1L, but "matches.new" is gone and "matches.dat" is unchanged. For count 1 with a null entry, an empty .new file is now removed too. A test should check both cases, and also check that a full successful write still produces the .dat file.

@@ -67,6 +67,18 @@
 
     public ProgressBar findProgressBar() {
         return (ProgressBar) this.activity.findViewById(R.id.ProgressBar);
+    }
+
+    /**
+     * Removes the partly written fileName.new left by an abandoned or failed write so it does not
+     * linger in the files directory; the fileName.dat cache is left untouched.
+     */
+    public void discardNewFile(String dir) {
+        try {
+            new File(dir + "/" + this.fileName + ".new").delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -131,6 +143,7 @@
                         written++;
                     } else if (count < 2) {
                         bufferedWriter.close();
+                        discardNewFile(file);
                         return l;
                     }
                     index++;
@@ -138,14 +151,17 @@
                 bufferedWriter.close();
                 // files starting with "m" are only replaced when enough entries were written
                 if (this.fileName.startsWith("m") && written < 6 && written < count - 1) {
+                    discardNewFile(file);
                     return l;
                 }
                 synchronized (this.lock) {
                     new File(file + "/" + this.fileName + ".new").renameTo(new File(file + "/" + this.fileName + ".dat"));
                 }
             } catch (Exception e) {
-                // A write error is printed and falls through to the null return.
+                // A write error is printed, the partial .new file is removed, and it falls through
+                // to the null return.
                 e.printStackTrace();
+                discardNewFile(file);
             }
             return null;
         }
